The sellers offered for a delivery destination are computed once and then frozen. The list is always for the moment of the first request and for the sector of whatever address was set at that time. If the destination's address moves to another sector, or the destination is being planned for another day, the old sellers keep coming back. A failed lookup also sticks as an empty list forever. Callers need to be able to say which delivery day the sellers are for. The list must follow the current sector and day, and a failed lookup must be retried.

Today `getVendedores(Connection con)` loads the seller list only when the `vendedores` field is null. It calls `VendedorDAO.getVendedores` with the sector name of the current domicilio and `new GregorianCalendar()`, and from then on returns the stored list. The comment above the load says so plainly: later calls ignore `con`, and the date used is the moment of the first call. The catch block logs the exception and stores an empty `ArrayList` when nothing was loaded, so the load is never tried again.

That leaves three weaknesses. First, `setDomicilio` replaces the domicilio without touching `vendedores`, so a destino moved from one sector to another keeps offering the sellers of the old sector. Second, there is no way to ask for the sellers of a day other than "now at first call". The DAO already takes a date argument, which suggests availability depends on the day, but the VO hard-codes the current moment. An object that lives across midnight, or a guía planned for tomorrow, gets the wrong list. Third, one transient failure, such as a broken connection or a missing domicilio at the moment of the call, poisons the object for good. It returns an empty list on every later call even after the cause is gone.

What I want is this: the cached list is valid for a particular sector and a particular calendar day, and for nothing else. I keep two extra private fields recording the sector and the date the current list was loaded for. On every call I work out the sector of the current domicilio and the day I should query for. If either differs from what the cache was built for, I load again with the connection passed in this time. I also add a `fechaReparto` field with a getter and setter, so a caller can state the day; null means the current day. This keeps the existing behaviour as the default.

Simpler routes exist, but each falls short. Clearing `vendedores` inside `setDomicilio` would fix the sector case only. It would also throw away a valid list when the new domicilio is in the same sector, and it does nothing about the day. Comparing the stored sector name against the current one handles every path by which the domicilio can change. It also keeps the list when only the address inside the same sector changes. For the day I compare year and day-of-year rather than the full timestamp. `new GregorianCalendar()` is different on every call, so a millisecond comparison would reload every time. Sellers are assigned per day, not per instant.

A few details matter for correctness. I keep the sector lookup inside the try block as it is now. A null domicilio therefore still ends in the catch, gets logged, and yields an empty list instead of escaping as a NullPointerException to callers who never expected one. The date passed to the DAO is a fresh calendar, either a new one or a clone of `fechaReparto`. I store a separate clone as the load date, so nothing the DAO or a caller does to its calendar can shift the cache key. The setter and getter for `fechaReparto` also copy. That way a caller mutating the calendar they passed in afterwards does not silently change the day behind the cache.

The failure path changes on purpose. On an exception I still log at SEVERE and set `vendedores` to an empty list, so the return value of a failed call is what it is today. But I also clear the recorded sector and date. On the next call, `mismoDia` gets a null load date and returns false, so a new load is attempted. This holds even when the sector name itself is null and `Objects.equals` would report a match. I rely on that null check rather than adding a separate "loaded" flag.

One behaviour difference needs care. Before, a second call never touched `con`. Now a second call uses `con` whenever the sector or the day has changed. A caller that passes a closed or null connection on later calls, trusting the cache, will get an empty list and a logged error when a reload is due. Within a single sector and day, nothing changes for it. I think that is the right trade, because the alternative is silently wrong sellers. I note it in the javadoc by documenting what `con` is used for.

I also add a public `recargarVendedores(Connection con)`. It clears the list and the recorded key, then delegates to `getVendedores`. Within one day and one sector the cache is still reused. A screen that has just edited the sellers of a sector needs a way to see the change without building a new destino, and nothing in the class offers that today.

An example with the current code: a destino is created with a domicilio in sector "Norte", and `getVendedores(con)` returns Norte's sellers. Then `setDomicilio` gives it a domicilio in sector "Sur", and `getVendedores(con)` still returns Norte's sellers. With the new code, the second call sees that "Sur" does not equal the stored "Norte", queries with "Sur" and today's calendar, and returns Sur's sellers. A third call in the same sector on the same day returns that same list without touching `con`.

A second example: the first call throws because the connection is down. Today every later call returns the cached empty list, even once the connection works. With the new code the first call also returns an empty list. The second call, with a working connection, finds the load date null and queries again, returning the real sellers. For the date feature: with `fechaReparto` set to tomorrow, the DAO receives a calendar for tomorrow instead of the current moment. Setting it back to null makes the next call query for today again, since the day differs.

Callers that never set `fechaReparto` and never change the domicilio see the same results as before. The first call loads with the current moment, and later calls the same day return the same list. The only differences are that a call on a later day reloads and that a failed load is tried again on the next call. `GuiaSalidaDAO` and `PedidoDAO` build destinos with the two-argument constructor and keep working unchanged. The constructor does not touch the new fields, so they start null. I extend the constructor comment to say that a null `fechaReparto` means the current day, and add a line to `setDomicilio`'s javadoc saying the sellers follow the new sector on the next call. The comment in the old catch block about the load never being retried becomes false, and I rewrite it.

The only new imports are `java.util.Calendar` for the field constants used in the day comparison and `java.util.Objects` for the null-safe sector comparison. Both are in the standard library. I call `getDomicilio().getNombreSector()` and `VendedorDAO.getVendedores` exactly as the class already does, with the same argument types.

A test should pin down the cases that matter. Two calls in the same sector and day return the same list instance. Changing the domicilio to another sector triggers a new query. Setting `fechaReparto` to another day triggers a new query, and the DAO receives that day. A failing first load followed by a working second call returns the real list. `recargarVendedores` always queries. A null domicilio still yields an empty list and no exception. It is also worth checking that mutating the calendar passed to `setFechaReparto` afterwards does not change what `getFechaReparto` returns.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +26,21 @@
     private EstadoPedidoDestino estado;
     private boolean cp;
     private String razon;
+    /**
+     * Day for which the sellers of the sector are looked up; null means the current day.
+     */
+    private GregorianCalendar fechaReparto;
+    /**
+     * Sector and date the cached vendedores were loaded for. Both are null while no valid list
+     * is cached.
+     */
+    private String sectorVendedores;
+    private GregorianCalendar fechaVendedores;
 
     /**
      * documento starts as "" and numero as 0, and productos starts as an empty list. vendedores
-     * stays null until getVendedores loads it.
+     * stays null until getVendedores loads it. fechaReparto starts as null, which makes
+     * getVendedores look the sellers up for the current day.
      */
     public PedidoDestinoVO(DomicilioVO domicilio, PedidoVO pedido) {
         this.domicilio = domicilio;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * @param domicilio the domicilio to set
+     * @param domicilio the domicilio to set. If its sector differs, the next getVendedores call
+     * loads the sellers of the new sector.
      */
     public void setDomicilio(DomicilioVO domicilio) {
         this.domicilio = domicilio;
@@ -142,24 +156,67 @@
     }
 
     /**
-     * @return the vendedores
+     * @param con connection used when the list has to be loaded or loaded again
+     * @return the vendedores of the domicilio's sector for fechaReparto, or for the current day
+     * when no fechaReparto is set
      */
     public ArrayList<VendedorVO> getVendedores(Connection con) {
-        // Loaded once and then cached. Later calls ignore con. The date used is the moment of the
-        // first call.
-        if (vendedores == null) {
-            try {
-                vendedores = VendedorDAO.getVendedores(getDomicilio().getNombreSector(), new GregorianCalendar(),con);
-            } catch (Exception ex) {
-                // Any failure, including a null domicilio, is logged and caches an empty list, so
-                // the load is not retried.
-                Logger.getLogger(PedidoDestinoVO.class.getName()).log(Level.SEVERE, null, ex);
-                if (vendedores == null) {
-                    vendedores = new ArrayList<>();
-                }
+        // The cached list is reused only while the sector of the domicilio and the day it was
+        // loaded for stay the same; otherwise it is loaded again with con.
+        GregorianCalendar fecha = getFechaConsultaVendedores();
+        try {
+            String sector = getDomicilio().getNombreSector();
+            if (vendedores == null || !Objects.equals(sector, sectorVendedores)
+                    || !mismoDia(fecha, fechaVendedores)) {
+                GregorianCalendar cargada = (GregorianCalendar) fecha.clone();
+                vendedores = VendedorDAO.getVendedores(sector, fecha, con);
+                sectorVendedores = sector;
+                fechaVendedores = cargada;
             }
+        } catch (Exception ex) {
+            // Any failure, including a null domicilio, is logged and gives an empty list. The
+            // failure is not remembered, so the next call tries the load again.
+            Logger.getLogger(PedidoDestinoVO.class.getName()).log(Level.SEVERE, null, ex);
+            vendedores = new ArrayList<>();
+            sectorVendedores = null;
+            fechaVendedores = null;
         }
         return vendedores;
+    }
+
+    /**
+     * Discards the cached vendedores and loads them again for the current sector and day, for
+     * when the sellers change while this destino is in use.
+     *
+     * @param con connection used for the load
+     * @return the reloaded vendedores
+     */
+    public ArrayList<VendedorVO> recargarVendedores(Connection con) {
+        vendedores = null;
+        sectorVendedores = null;
+        fechaVendedores = null;
+        return getVendedores(con);
+    }
+
+    /**
+     * @return a copy of fechaReparto, or the current moment when it is not set
+     */
+    private GregorianCalendar getFechaConsultaVendedores() {
+        if (fechaReparto == null) {
+            return new GregorianCalendar();
+        }
+        return (GregorianCalendar) fechaReparto.clone();
+    }
+
+    /**
+     * @return true when both dates are set and fall on the same calendar day
+     */
+    private static boolean mismoDia(GregorianCalendar fecha1, GregorianCalendar fecha2) {
+        if (fecha1 == null || fecha2 == null) {
+            return false;
+        }
+        return fecha1.get(Calendar.YEAR) == fecha2.get(Calendar.YEAR)
+                && fecha1.get(Calendar.DAY_OF_YEAR) == fecha2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -233,4 +290,19 @@
         this.cp = cp;
     }
 
+    /**
+     * @return a copy of the fechaReparto, or null when the current day is used
+     */
+    public GregorianCalendar getFechaReparto() {
+        return fechaReparto == null ? null : (GregorianCalendar) fechaReparto.clone();
+    }
+
+    /**
+     * @param fechaReparto the day to look the sellers up for, or null for the current day. A
+     * different day makes the next getVendedores call load the list again.
+     */
+    public void setFechaReparto(GregorianCalendar fechaReparto) {
+        this.fechaReparto = fechaReparto == null ? null : (GregorianCalendar) fechaReparto.clone();
+    }
+
 }
